Confirming the online work order status filter without changing anything still marks the filter as dirty. A user who opens the status editor, looks at the current choice and picks it again ends up with a filter that claims to have been modified, and whatever relies on that flag cannot tell a real change from a confirmation. Picking the status that is already selected should leave the filter exactly as it was, including a dirty mark set earlier. Picking a different status, or getting a result that carries no status, should keep working as it does today.

The result side of the editing round trip is unconditional today. handleEditResult takes the Serializable extra out of the intent, casts it to OnlineWoStatus, hands it to setCurrentSelection and then calls setIsDirty(true). The comment above those calls says so openly: the filter is marked dirty even when the same status is chosen again. Nothing in between looks at what the holder had before, so the flag really records that an editor returned a result, not that the selection is different.

That is a weak meaning for a dirty flag. Whoever reads it probably uses it to decide whether a list has to be refreshed or a filter saved, and for that purpose a confirmation of the existing choice is noise. The information needed to do better is already at hand: at the moment the result arrives, the holder still has the old selection, and the intent has the new one. createEditIntent only reads the data filter and puts it into the intent, so opening the editor does not disturb the holder.

I therefore compare the two before writing anything. If the returned status equals the holder's current selection, the method returns at once and the holder is not touched. Otherwise the sequence is the same as now, setCurrentSelection followed by setIsDirty(true), in that order. The comparison lives in the filter, next to the setters it guards, and the Editor is left with what belongs to it: unpacking the intent and passing the status on.

The obvious alternative is to put the check inside setCurrentSelection or setIsDirty. I do not want that. Both are public, and a caller that sets a selection from code, or sets the flag deliberately, should get precisely what it asks for. Only the edit result has the question of whether the user changed something, so only that path gets the rule. A short Javadoc on setCurrentSelection records that it writes without comparing and does not call setIsDirty.

Another option is to write first, compare the selection before and after, and call setIsDirty with the outcome. That would be wrong in one important case. Suppose the filter is already dirty from an earlier edit that has not been applied yet, and the user reopens the editor and confirms. Passing false would erase a pending change. Leaving the holder completely alone when the statuses match avoids this: a clean filter stays clean and a dirty one stays dirty.

Take a holder that has COMPLETED and is not dirty, with a result that also carries COMPLETED. Under the present lines COMPLETED is stored again and setIsDirty(true) runs, so the filter turns dirty. Under the new lines the equality check succeeds and neither setter runs, so it stays clean. If instead the holder is at its empty item and COMPLETED comes back, the check fails, COMPLETED is stored and the filter becomes dirty, exactly as now.

A result without the extra needs a decision of its own. getSerializableExtra then gives null, which setCurrentSelection treats as a reset to the empty item. I keep that, and I keep marking the filter dirty. In principle a reset of an already empty holder is no change either, but null is not a status I can compare with the empty item, and clearing first to find out might disturb the flag, depending on how clear() is written. So null never counts as the current selection, and the old behaviour applies in full.

For the comparison I use equals on the returned status instead of an identity check. The value has travelled through an intent as a Serializable, and equals is right whether or not the type guarantees a single instance per constant. Calling it on the returned value, after the null test, also means a missing selection in the holder would simply compare as different.

Existing callers are unaffected. DataFilterByOnlineWoStatus creates the UI filter with new UiFilterByOnlineWoStatus(this), and construction does not change, nor do the signatures of the public setters. The comments that promise an unconditional dirty mark do have to change. A test should pin four cases: same status on a clean filter stays clean, same status on a dirty filter stays dirty, a different status is stored and marks the filter dirty, and a result without a status empties the holder and marks it dirty.

@@ -1,8 +1,10 @@
 /*
  * Connects the status data filter to the UI and supplies an Editor that opens
  * FilterByOnlineWoStatusEditorActivity. Editing is a round trip. createEditIntent parcels the data
- * filter into the intent, and handleEditResult writes the returned status into the holder from
- * getDataHolder and marks it dirty.
+ * filter into the intent, and handleEditResult compares the returned status with the one in the
+ * holder from getDataHolder. A different status is written into the holder and marks it dirty. The
+ * same status leaves the holder as it was, including its dirty flag. A result without a status
+ * empties the holder and marks it dirty.
  */
 package com.mibetro.corrigonet.ui.filters.status;
 
@@ -36,6 +38,10 @@
         return dataHolder.getCurrentSelection().getDisplayableName();
     }
 
+    /**
+     * Writes the selection without comparing it to the present one and without calling
+     * {@link #setIsDirty(boolean)}. Results of the editor go through applyEditedSelection instead.
+     */
     public final void setCurrentSelection(OnlineWoStatus currentSelection) {
         // A null value, such as a result intent without the extra, resets the holder to its empty
         // item instead of storing null.
@@ -50,6 +56,29 @@
         getDataHolder().clear();
     }
 
+    /**
+     * Takes over the status that came back from the editor. Only a real change reaches the holder:
+     * when the user confirms the status that is already selected, neither the selection nor the
+     * dirty flag is touched, so a mark left by an earlier edit survives.
+     *
+     * @param editedSelection the returned status, or null if the result carried none
+     */
+    private void applyEditedSelection(OnlineWoStatus editedSelection) {
+        if (isCurrentSelection(editedSelection)) {
+            return;
+        }
+        setCurrentSelection(editedSelection);
+        setIsDirty(true);
+    }
+
+    /**
+     * Tells whether the holder already has the given status. Null is not a status and never counts
+     * as the current selection, so a result without one always resets the filter.
+     */
+    private boolean isCurrentSelection(OnlineWoStatus status) {
+        return status != null && status.equals(getDataHolder().getCurrentSelection());
+    }
+
     public void setIsDirty(boolean isDirty) {
         getDataHolder().setIsDirty(isDirty);
     }
@@ -62,6 +91,8 @@
         @Override
         public Intent createEditIntent(UiFilterByOnlineWoStatus uiFilter, MibetroUiContext context, boolean isUserRequestedEdit) {
             DataFilterByOnlineWoStatus dataFilter = uiFilter.getDataFilter();
+            // The holder is only read here. It keeps the selection from before the edit, which
+            // handleEditResult needs for its comparison.
             Intent intent = context.createIntent(FilterByOnlineWoStatusEditorActivity.class);
             IntentHelper.putExtra(intent, FilterByOnlineWoStatusEditorActivity.INTENT_FILTER, dataFilter);
             return intent;
@@ -69,10 +100,10 @@
 
         @Override
         public void handleEditResult(UiFilterByOnlineWoStatus uiFilter, Intent intent) {
-            // The Serializable extra is cast back to OnlineWoStatus. The filter is marked dirty
-            // even when the same status is chosen again.
-            uiFilter.setCurrentSelection((OnlineWoStatus) intent.getSerializableExtra(FilterByOnlineWoStatusEditorActivity.INTENT_SELECTED_ITEM));
-            uiFilter.setIsDirty(true);
+            // The Serializable extra is cast back to OnlineWoStatus. The filter is not marked dirty
+            // when the same status is chosen again.
+            OnlineWoStatus editedSelection = (OnlineWoStatus) intent.getSerializableExtra(FilterByOnlineWoStatusEditorActivity.INTENT_SELECTED_ITEM);
+            uiFilter.applyEditedSelection(editedSelection);
         }
     }
 }
